The tour test walks the tour, its lottery and the archaeology in a single case, so a failure in the lottery hides whether the archaeology works at all. Each of the three should pass or fail on its own, with every present check kept. The draws are also tried with only one set of rewards, 军令 for 游历 and 魂石 for 考古, so a message tied to the wrong screen's reward kind could go unnoticed. Please also cover one visit that draws in both places with those kinds exchanged. The repeated way into the tour should be stated once.

The present case tourShowsGoodsAndScores does far more than its name says. It enters the city, opens the tour through the 游历考古 row, compares the goods and scores, then goes on through 魏国 to the lottery, draws, confirms the message, closes the lottery, opens 戈壁 and draws again. All of that hangs on one method and one harness.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the message 恭喜您通过游历获得了5军令 never comes, the click on tour_toGebiBtn is never reached. The report then says nothing about the archaeology, neither that it works nor that it is broken. Worse, a wrong goods label at the top hides both draws. Three separate features deserve three separate answers.

There is a second gap, in the data. The rewards for the tour end in [6,5] and those for the archaeology end in [8,3]. The comment says the server answers with reward 3, which counted from zero is the last entry of each list, and the messages agree: 5军令 and 3魂石. So 游历 is only ever seen with 军令 and 考古 only with 魂石. Code that fixed the kind by screen and took just the amount from the list would pass.

I therefore want four cases around the tour's contents: the goods and scores, the lottery, the archaeology, and one visit that draws in both places. The discount case stays as its own. The first keeps its name, since the goods and scores are what it is about once the rest moves out, and its comment has to shrink accordingly, because it currently also describes the lottery and the archaeology.

Splitting alone would repeat the way in five times. Already the two existing methods spell out the same city settings, the same EventsHub.open call, the same wait for TourMainView and the same wait for 30/100. I put that into one private helper that takes the extra server settings and returns the view. A JUnit @Before method would not do as well, because each case needs its own settings before enterCity runs, and they would have to travel through fields.

The helper joins two arrays of strings: the common city settings first, the case's own pairs after them. That keeps the order the calls have now, with LEVEL to EVENTS leading and TOUR_GOODS or TOUR_DISCOUNT following. enterCity already accepts calls of different lengths, so it is probably a varargs method, and handing it a ready String array should behave like listing the values. For the discount case the joined array is exactly the present argument list, ending in TOUR_DISCOUNT and 85.

Each case passes only what it depends on. The goods case gives 100 and 50 and no rewards; the lottery case gives the tour's goods and rewards; the archaeology case gives the dig's. The discount case already opens the tour without any goods or rewards, which tells me the server has usable defaults for what is left out, at least as far as opening the main view goes. I still do not open a draw screen whose rewards the case has not set, so nothing rests on an unknown default list.

The split must not lose the sequence the long method covers today: confirm the lottery's message, close the lottery, and open the archaeology from the same tour. That return path is a check in its own right, because a lottery that did not close properly would block the next click. I keep it in the case that draws twice in one visit, while the archaeology case goes straight to 戈壁 and so stands independent of the lottery.

For that double visit I exchange the kinds and also change the amounts. The tour's list ends in [8,4] and the dig's in [6,7]. With the server still answering reward 3, the expected messages are 恭喜您通过游历获得了4魂石 and 恭喜您通过考古获得了7军令. A screen that always said 军令 for 游历 would show 4军令 there and time out. Under the present data the same fault shows 5军令 and passes. The new amounts, 4 and 7, occur nowhere else as amounts in the two lists, so neither can be mistaken for another entry's amount.

This does assume that 6 and 8 mean the same kinds in both lists. The existing data points that way, since 3 leads both lists, but the mapping is probably in shared reward code and is worth confirming when the case first runs. If the lists did have separate numbering, this case would be the place that makes it plain.

Pressing 开始 and waiting for the reward message now occurs four times, so a second small helper makes sense. It keeps the limit of 20000 and the exact comparison through message(), and it uses the awaited text as the wait's description. When a wait fails, that names the precise message that did not come, which tells me more than a general phrase about the reward. The two messages of the double visit differ, so a leftover first dialog cannot satisfy the second wait.

Nothing outside these cases should notice. Tests for chess, quests, recharge points and others call labelled on this class, so it stays public and static with the same signature and body. The three screenshot names, tour, tour-lottery and tour-archaeology, also stay, each taken at the same point of its screen as now. The price is three more entries into the city per run, which I accept for failures that point at one screen.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -33,25 +35,28 @@
 	/**
 	 * The bar's 超值活动 (shown from game step 1000, it opens from war progress 1020) lists the tour
 	 * while the server names it among the running events (10304's event 12, its discount at 3);
-	 * its 游历考古 row (-5400) opens the tour, filled from 14800 and 14801. 魏国 opens the tour's
-	 * lottery with the other players' rewards (the file server's tour_history); 开始 draws (4802:
-	 * reward 3) and names the reward; so does 戈壁's archaeology.
+	 * its 游历考古 row (-5400) opens the tour, filled from 14800 and 14801.
 	 */
 	@Test
 	public void tourShowsGoodsAndScores() throws Exception {
-		final GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[12,0,2000000000,0]",
-				"TOUR_GOODS", "100", "DIG_GOODS", "50", "TOUR_REWARDS", "[[[3,5000],[4,10],[5,100],[6,5]]]",
-				"DIG_REWARDS", "[[[3,2000],[12,50],[13,30],[8,3]]]");
-		EventsHub.open(h, "游历考古");
-		TourMainView v = h.waitFor(TourMainView.class, 10000);
-		h.until("14801", () -> "30/100".equals(((TextView) v.findViewById(R.id.tour_taxRewardMax)).getText().toString()), 10000);
+		GameHarness h = new GameHarness();
+		TourMainView v = openTour(h, "TOUR_GOODS", "100", "DIG_GOODS", "50");
 		assertEquals("游历物资：100", ((TextView) v.findViewById(R.id.tour_tourGoods)).getText().toString());
 		assertEquals("考古物资：50", ((TextView) v.findViewById(R.id.tour_archaeologyGoods)).getText().toString());
 		assertEquals("税收奖励：30/100", labelled(v, R.id.tour_taxRewardMax));
 		assertEquals("作坊奖励：20/100", labelled(v, R.id.tour_workshopRewardMax));
 		assertEquals("充值奖励：0/500", labelled(v, R.id.tour_rechargeRewardMax));
 		h.screenshot("tour");
+	}
+
+	/**
+	 * 魏国 opens the tour's lottery with the other players' rewards (the file server's tour_history);
+	 * 开始 draws (4802: reward 3) and names the reward.
+	 */
+	@Test
+	public void lotteryDrawsItsReward() throws Exception {
+		GameHarness h = new GameHarness();
+		openTour(h, "TOUR_GOODS", "100", "TOUR_REWARDS", "[[[3,5000],[4,10],[5,100],[6,5]]]");
 		h.click(R.id.tour_toWeiGuoBtn);
 		final ListView history = (ListView) h.waitFor(TourLotteryView.class, 10000).findViewById(R.id.tour_otherRewardInfoList);
 		h.until("the history", () -> history.getChildCount() == 3, 10000);
@@ -64,29 +69,65 @@
 		assertEquals("连续游历10次", batch.getText().toString());
 		LegionJobTest.assertWhole(batch);
 		h.screenshot("tour-lottery");
-		h.click(R.id.tour_lotteryBeginBtn);
-		h.until("the tour's reward", () -> message().equals("恭喜您通过游历获得了5军令"), 20000);
+		draw(h, R.id.tour_lotteryBeginBtn, "恭喜您通过游历获得了5军令");
+	}
+
+	/** 戈壁 opens the archaeology straight from the tour; 开始 draws there and names the reward. */
+	@Test
+	public void archaeologyDrawsItsReward() throws Exception {
+		GameHarness h = new GameHarness();
+		openTour(h, "DIG_GOODS", "50", "DIG_REWARDS", "[[[3,2000],[12,50],[13,30],[8,3]]]");
+		h.click(R.id.tour_toGebiBtn);
+		h.waitFor(TourArchaeologyView.class, 10000);
+		h.screenshot("tour-archaeology");
+		draw(h, R.id.tour_archaeologyBeginBtn, "恭喜您通过考古获得了3魂石");
+	}
+
+	/** One visit draws in both; the kinds of reward 3 are exchanged, and each message follows its own list. */
+	@Test
+	public void oneVisitDrawsFromBothLists() throws Exception {
+		GameHarness h = new GameHarness();
+		openTour(h, "TOUR_GOODS", "100", "DIG_GOODS", "50", "TOUR_REWARDS", "[[[3,5000],[4,10],[5,100],[8,4]]]",
+				"DIG_REWARDS", "[[[3,2000],[12,50],[13,30],[6,7]]]");
+		h.click(R.id.tour_toWeiGuoBtn);
+		h.waitFor(TourLotteryView.class, 10000);
+		draw(h, R.id.tour_lotteryBeginBtn, "恭喜您通过游历获得了4魂石");
 		h.click(VipJobTest.dialog().findViewById(R.id.dialog_btn_confirm));
 		h.click(R.id.tourLottery_closeImg);
 		h.click(R.id.tour_toGebiBtn);
 		h.waitFor(TourArchaeologyView.class, 10000);
-		h.screenshot("tour-archaeology");
-		h.click(R.id.tour_archaeologyBeginBtn);
-		h.until("the archaeology's reward", () -> message().equals("恭喜您通过考古获得了3魂石"), 20000);
+		draw(h, R.id.tour_archaeologyBeginBtn, "恭喜您通过考古获得了7军令");
 	}
 
 	/** 14800 gives a discount (85: 8.5) other than the events hub's (none): the tour shows 14800's. */
 	@Test
 	public void tourShowsTheDiscountOfItsReply() throws Exception {
 		GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[12,0,2000000000,0]",
-				"TOUR_DISCOUNT", "85");
+		TourMainView v = openTour(h, "TOUR_DISCOUNT", "85");
+		TextView discount = (TextView) v.findViewById(R.id.tour_discount);
+		assertEquals(View.VISIBLE, discount.getVisibility());
+		assertEquals("(8.5折！)", discount.getText().toString());
+	}
+
+	/**
+	 * Enters a city while the tour is among the running events, with the case's own settings besides,
+	 * and opens the tour from the events hub; 14801 has filled it on return.
+	 */
+	private static TourMainView openTour(GameHarness h, String... settings) throws Exception {
+		String[] city = {"LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[12,0,2000000000,0]"};
+		String[] all = Arrays.copyOf(city, city.length + settings.length);
+		System.arraycopy(settings, 0, all, city.length, settings.length);
+		h.enterCity(all);
 		EventsHub.open(h, "游历考古");
 		TourMainView v = h.waitFor(TourMainView.class, 10000);
 		h.until("14801", () -> "30/100".equals(((TextView) v.findViewById(R.id.tour_taxRewardMax)).getText().toString()), 10000);
-		TextView discount = (TextView) v.findViewById(R.id.tour_discount);
-		assertEquals(View.VISIBLE, discount.getVisibility());
-		assertEquals("(8.5折！)", discount.getText().toString());
+		return v;
+	}
+
+	/** Presses a draw's 开始 and waits for the message that names the reward. */
+	private static void draw(GameHarness h, int begin, String named) throws Exception {
+		h.click(begin);
+		h.until(named, () -> message().equals(named), 20000);
 	}
 
 	/** The text of the message dialog while it shows, or "". */
